Styled text can only be rendered as a single line. A line break typed into a text piece reaches the renderer unchanged, but it is drawn as part of one long run, so the break is lost and the whole text is squeezed into one line. Pieces with two or three words on separate lines are a natural use and currently cannot be made.

Please support several lines. Each line should be centred horizontally, with normal line spacing between lines. The whole block should be fitted and centred in the bitmap. Outlines, offsets and gradients should apply to the block as a whole. Single-line text must look exactly as it does today.

Today `createBitmap` treats its input as one run of characters. It measures that run once with `getTextBounds`, picks a text size so the run fits, and draws it with a single `drawText` call per outline layer plus one for the fill. `Canvas.drawText` does not break lines. A newline in the string is shaped like any other character, probably as an empty or missing glyph, so "AB\nC" comes out as one line. It is also sized as one line, so it ends up far smaller than it could be.

`parseText` makes this worse. It collapses runs of spaces across the whole string and trims only the two ends. So " Hello  \n  World " becomes "Hello \n World", with stray spaces next to the break that would widen the lines.

The fix has two halves. The first is normalising text. `parseText` should split on line breaks, accepting both "\n" and "\r\n". Within each line it collapses runs of spaces and trims, and it drops lines that end up empty. The survivors are joined with a plain "\n". With this, " Hello  \n  World " becomes "Hello\nWorld". Input made only of spaces and line breaks now falls back to `defaultValue`, which extends the current rule for all-space input. For text without a line break the split yields the whole string as one line, which gets exactly the old collapse-and-trim. So every caller that passes single-line text, including the `parseText(text, "")` use in the text piece, gets the same result as before.

The second half is layout in `createBitmap`. I want one small measuring helper that both the size fitting and the drawing use, so the two can never disagree. Given the paint at its current size, the helper takes each line's bounds. It places the line so its horizontal centre is at x = 0, with baselines at 0, S, 2S and so on, where S is `paint.getFontSpacing()`. It returns the x at which each line must be drawn and fills in the union of the placed bounds as the block rectangle.

Placed bounds are not whole numbers once a line is centred, so the block is a `RectF`. That means importing `android.graphics.RectF` and changing the private `assignPaintColor` to take a `RectF`. It only reads `left`, `top`, `right` and `bottom`, which `RectF` has as floats, so its gradient arithmetic carries over unchanged. The gradient now spans the whole block rather than one line. That is what a user would expect from one styled piece of text.

Sizing works because everything involved scales linearly with text size: line widths, glyph heights and the font spacing all scale together. So the existing trick still holds. `setTextSizeForWidth` measures once at the test size of 48, using the block rectangle instead of one line's bounds, and takes the smaller of the width and height ratios.

I could instead fit each line on its own and give lines different sizes. That would break the look of a single piece and clash with outline sizes being scaled for the whole bitmap, so one shared size is right. I also considered `StaticLayout`, which draws multi-line text. But it would bring its own spacing and alignment rules, and it would not let me keep one paint whose stroke width, style and shader are swapped per layer, as the layer loop does now. A plain loop over lines calling `drawText` keeps that loop intact.

Centring now uses `rect.centerX()` and `rect.centerY()` of the block instead of `exactCenterX()` and `exactCenterY()` of the single run. For one line the numbers are identical. The measuring helper gives that line an x offset of minus its bounds' `exactCenterX()`, so the placed block is centred on zero. Then `translateX` becomes `width / 2f`, and the line is drawn at `width / 2f - exactCenterX()`, exactly the old position. Vertically, the single baseline is at 0 and the block is the line's own bounds, so `translateY` is unchanged as well. The size example in the comment, bounds of 100 by 40 against a 244 by 116 target giving 117.1, still describes the single-line case precisely, because the block width and height equal the old `Rect` width and height.

Take "AB\nC" at the default 256 by 128 with one layer of reach 12. Under the current lines the whole string is fitted into 244 by 116 as one strip, and the break is lost. Under the new lines there are two rows. The block is the width of "AB" and as tall as the top of "AB" down to the bottom of "C" one font spacing lower. That block is what gets fitted into 244 by 116. "C" is centred under "AB", and the block's centre sits on the bitmap centre.

Drawing repeats per line in both places. One is the layer loop, where each line is drawn at the layer's offset added to the block translation. The other is the final fill pass. A tiny helper that draws all lines at a given origin keeps both call sites to one line each. It reads the font spacing from the paint at draw time. Only the stroke width, style, colour and shader change between passes, not the text size, so the spacing matches what was measured.

There are edge cases. `createBitmap` is public and may receive raw text, for example the label plus id from the style list, so it splits for itself rather than relying on `parseText`. "\n" alone splits to an empty array in Java, so that case falls back to "ABC", consistent with the existing empty-string fallback.

An empty line in the middle of raw text gives empty bounds. `RectF.union` ignores empty rectangles, so the blank line contributes only its spacing, which is a sensible blank row. If the first line is empty, setting the block from it and then uniting with the next line works too, because union replaces an empty rectangle. A text made only of spaces still measures as zero width, as it does today. That behaviour is outside this task, and `parseText` already keeps such input away from the normal callers.

The outline-reach computation is untouched. It depends only on the layers and the size ratio, and it is still subtracted from the space the block must fit into.

The top-of-file description says the class renders "a short text". I extend it with a sentence on how lines are laid out. The comments on sizing and centring move from "text bounds" to the block.

A test should pin down a few things. Single-line bitmaps must stay identical, both with and without margin, as used by the board piece at 256 by 114 with margin 4. "A\nB" must produce two separated rows whose combined height fits inside the bitmap. "\r\n" must behave like "\n". `parseText` must map " Hello  \n  World " to "Hello\nWorld" and "  \n \n" to the default value, and must leave "  a   b  " as "a b".

@@ -3,7 +3,9 @@
  * gives outline passes, each drawn with a stroke of the layer's size plus an optional offset and
  * colour or gradient, and the object's own colour or gradient then fills the text on top. Sizes
  * and offsets are given for a 160-pixel-wide bitmap and scaled to the requested width, and the
- * text size is chosen so the text plus the widest outline fits the bitmap.
+ * text size is chosen so the text plus the widest outline fits the bitmap. Text may span several
+ * lines separated by line breaks: each line is centred horizontally, baselines are one font spacing
+ * apart, and the block of lines is fitted and centred as a whole, gradients spanning the block.
  */
 package com.pelmerio.drawbricks.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import org.json.JSONArray;
@@ -25,9 +28,21 @@
     }
 
     public static String parseText(String text, String defaultValue) {
-        // Runs of spaces collapse to one before trimming, so input made only of spaces falls back
-        // to defaultValue.
-        text = text.replaceAll(" +", " ").trim();
+        // Line breaks are normalised to \n; within each line runs of spaces collapse to one before
+        // trimming, and lines left empty are dropped, so input made only of spaces and line breaks
+        // falls back to defaultValue.
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            line = line.replaceAll(" +", " ").trim();
+            if (!line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+
+        text = builder.toString();
         if (text.isEmpty()) {
             text = defaultValue;
         }
@@ -65,18 +80,19 @@
             }
 
             // The reach is subtracted once from each dimension, plus the margin on both sides;
-            // with the defaults and a reach of 12 the text must fit 244 by 116.
-            setTextSizeForWidth(paint, text, width - maxOutstroke - margin * 2, height - maxOutstroke - margin * 2);
-
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
+            // with the defaults and a reach of 12 the block of lines must fit 244 by 116.
+            String[] lines = splitLines(text);
+            setTextSizeForWidth(paint, lines, width - maxOutstroke - margin * 2, height - maxOutstroke - margin * 2);
+
+            RectF rect = new RectF();
+            float[] lineX = measureLines(paint, lines, rect);
 
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            // Shifts so the centre of the measured text bounds falls on the bitmap centre.
-            float translateX = width / 2f - rect.exactCenterX();
-            float translateY = height / 2f - rect.exactCenterY();
+            // Shifts so the centre of the measured block bounds falls on the bitmap centre.
+            float translateX = width / 2f - rect.centerX();
+            float translateY = height / 2f - rect.centerY();
 
             layers = jsonObject.getJSONArray("layers");
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -87,13 +103,13 @@
                 float distanceY = paintSettings.optInt("offsetY", 0) * sizeRatio;
                 paint.setStrokeWidth(paintSettings.getInt("size") * sizeRatio);
                 assignPaintColor(paint, paintSettings, rect, translateX, translateY);
-                canvas.drawText(text, +translateX + distanceX, +translateY + distanceY, paint);
+                drawLines(canvas, lines, lineX, +translateX + distanceX, +translateY + distanceY, paint);
             }
 
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             assignPaintColor(paint, jsonObject, rect, translateX, translateY);
-            canvas.drawText(text, +translateX, +translateY, paint);
+            drawLines(canvas, lines, lineX, +translateX, +translateY, paint);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -101,15 +117,26 @@
         return bitmap;
     }
 
-    private static void setTextSizeForWidth(Paint paint, String text, float desiredWidth, float desiredHeight) {
+    private static String[] splitLines(String text) {
+        // Both \n and \r\n separate lines; text made only of line breaks splits to nothing and
+        // falls back like empty text.
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0) {
+            lines = new String[]{"ABC"};
+        }
+
+        return lines;
+    }
+
+    private static void setTextSizeForWidth(Paint paint, String[] lines, float desiredWidth, float desiredHeight) {
         final float testTextSize = 48f;
         paint.setTextSize(testTextSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        // Text extent scales linearly with size, so one measurement at 48 gives the size for both
-        // limits and the smaller wins: bounds of 100 by 40 and a 244 by 116 target give min(117.1,
-        // 139.2) = 117.1.
+        RectF bounds = new RectF();
+        measureLines(paint, lines, bounds);
+
+        // Line extents and spacing scale linearly with size, so one measurement of the block at 48
+        // gives the size for both limits and the smaller wins: bounds of 100 by 40 and a 244 by 116
+        // target give min(117.1, 139.2) = 117.1.
         float desiredTextSize = Math.min(
                 testTextSize * desiredWidth / bounds.width(),
                 testTextSize * desiredHeight / bounds.height());
@@ -117,7 +144,37 @@
         paint.setTextSize(desiredTextSize);
     }
 
-    private static void assignPaintColor(Paint paint, JSONObject paintSettings, Rect rect, float translateX, float translateY) {
+    private static float[] measureLines(Paint paint, String[] lines, RectF blockBounds) {
+        // Each line is centred on x = 0 and the baselines lie one font spacing apart starting at
+        // y = 0; blockBounds receives the union of the placed line bounds and the returned array
+        // the x at which each line is drawn.
+        float[] lineX = new float[lines.length];
+        float lineSpacing = paint.getFontSpacing();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineX[i] = -lineBounds.exactCenterX();
+            float baseline = i * lineSpacing;
+            RectF placed = new RectF(lineBounds.left + lineX[i], lineBounds.top + baseline,
+                    lineBounds.right + lineX[i], lineBounds.bottom + baseline);
+            if (i == 0) {
+                blockBounds.set(placed);
+            } else {
+                blockBounds.union(placed);
+            }
+        }
+
+        return lineX;
+    }
+
+    private static void drawLines(Canvas canvas, String[] lines, float[] lineX, float x, float y, Paint paint) {
+        float lineSpacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + lineX[i], y + i * lineSpacing, paint);
+        }
+    }
+
+    private static void assignPaintColor(Paint paint, JSONObject paintSettings, RectF rect, float translateX, float translateY) {
         try {
             // Cleared first so a gradient from the previous layer does not carry over; a missing
             // colour keeps the paint's previous colour.
